The background session check mishandles failure. When fetching the user id throws, the error dialog is opened from the background thread, which is not safe for UI work. Afterwards the task still connects to the activity's device as if nothing went wrong. Closing the loading dialog is also loose. The task dismisses the shared dialog even if it never showed it, and a cancelled task leaves the dialog on screen. A failed check should be reported safely on the main thread and should stop before any connection. The task should close only the dialog it opened, cancelled or not.

Today `validate` runs in `doInBackground`. It asks `this.activity.session.fetchUserIdIfNeeded()` for a user id. A null result sets `noSession` and returns true. An exception is printed, then the code builds a message from `R.string.operation_failed_with_server`, calls `showErrorDialog` right there in the catch block, and sets `failed` to true. Otherwise it returns false. `onValidated` ignores the Boolean it receives. It dismisses the loading dialog if one exists, restarts with login when `noSession` is set, and otherwise connects through `ConnectionManager` whenever `deviceId` is not empty.

There are two faults on the failure path. First, `showErrorDialog` is a UI call made from the worker thread, because the catch block belongs to `validate`, which runs in the background. Second, nothing after that looks at the failure. `noSession` stays false, so `onValidated` goes on to connect, and the user gets an error dialog together with a connection attempt that assumed the session was fine. The existing comment in the catch block already admits this.

The dialog handling has its own weakness. The loading dialog sits on the activity, reached through the static `BaseActivity.getLoadingDialog`. `onPreExecute` shows it only when the activity is not finishing, but `onValidated` dismisses it whenever it exists, whether or not this task showed it. There is also no cancellation hook. AsyncTask skips `onPostExecute` for a cancelled task, so a dialog shown in `onPreExecute` would stay up.

My plan is to keep the background thread free of UI work. It will only record the outcome, and the main thread will act on it. I am adding an `Exception failure` field next to `noSession`. The catch block keeps `printStackTrace`, stores the exception and returns true, so the returned values match today's: true for no session, true for a failure, false otherwise. The local `failed` variable goes away. In `onValidated`, after the login branch, a new branch checks `failure`. If the activity is not finishing, it builds the same message from the same string resource and passes `failure.getMessage()` with the same `-1` to `showErrorDialog`. Then it returns before the device id is looked at.

I weighed changing the task's result type to an enum or similar, so that `onValidated` could decide from the result instead of from fields. The existing design already decides by fields, though, and `validate` and `onValidated` are protected methods that may be overridden somewhere. Keeping `AsyncTask<String, Void, Boolean>` and both signatures avoids breaking anything. The only known caller runs `new ValidateTask(this).execute()`, which works either way. I am updating the comment on the no-session return so it says the decision rests on `noSession` and `failure`.

The `isFinishing` guard around the error dialog is a small, deliberate difference. Showing a dialog on a finishing activity tends to fail, and `onPreExecute` already uses the same guard before showing the loading dialog, so I am matching it. For the loading dialog I am adding a `dialogShown` flag that is set right after `show()` in `onPreExecute`. A helper, `dismissLoadingDialog`, dismisses only when that flag is set and the dialog still exists, then clears the flag. `onValidated` calls the helper, which replaces the old inline check and its outdated comment. An override of `onCancelled()` calls `super` and then the same helper, so a cancelled run also closes its dialog. I am using the no-argument `onCancelled` because the platform's Result variant calls through to it.

Here is an example. Say `fetchUserIdIfNeeded` throws an exception with the message "Connection refused" and `deviceId` is "abc". Today the error dialog is opened on the worker thread, `validate` returns true, and `onValidated` dismisses the loading dialog, skips the login branch and calls `connect("abc")`. With the change, the worker thread only stores the exception. On the main thread the loading dialog is dismissed, the error dialog shows the same title text and "Connection refused", and the method returns without calling `connect`.

A second example is a run where the fetch returns a user id and `deviceId` is empty. Both before and after, `validate` returns false, no login restart happens and no connection is attempted. The only difference is that the dialog is dismissed only if this task showed it. If the activity was finishing at `onPreExecute`, today's code would still dismiss a leftover dialog from an earlier run, while the new code leaves it alone.

Some edge cases need care. If the fetch returns null, `noSession` wins and `failure` stays null, so the login restart works as before. An exception with a null message passes null to `showErrorDialog`, which is the same as today. Calling the helper twice, for example on a cancel racing completion, is harmless because the flag is cleared on the first call. Since `onCancelled` and `onPostExecute` both run on the main thread, the flag needs no extra synchronisation.

A test should pin down four things. A throwing fetch with a non-empty `deviceId` leads to no `connect` call and one error dialog raised on the main thread. A null user id still restarts with login. A successful fetch with a device id still connects exactly once. A task cancelled after `onPreExecute` dismisses the loading dialog, while a task whose activity was finishing at `onPreExecute` never dismisses it.

@@ -14,6 +14,10 @@
 {
   final BaseActivity activity;
   boolean noSession = false;
+  // The error raised while fetching the user id; onValidated reports it on the main thread.
+  Exception failure = null;
+  // Whether onPreExecute showed the loading dialog, so only this task's dialog is dismissed.
+  boolean dialogShown = false;
 
   public ValidateTask(BaseActivity paramBaseActivity)
   {
@@ -22,39 +26,45 @@
 
   protected Boolean validate(String[] paramArrayOfString)
   {
-    boolean failed = false;
     try
     {
       if (this.activity.session.fetchUserIdIfNeeded() == null)
       {
         this.noSession = true;
-        // Returns true here, but onValidated decides by the noSession flag, not by this result.
+        // Returns true here, but onValidated decides by the noSession and failure fields, not by
+        // this result.
         return Boolean.valueOf(true);
       }
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
-      String m = this.activity.getResources().getString(R.string.operation_failed_with_server);
-      String message = localException.getMessage();
-      this.activity.showErrorDialog(m, message, -1);
-      // An exception marks the run as failed, yet onValidated still connects when a device id is
-      // set, because noSession stays false.
-      failed = true;
+      // Showing a dialog is UI work, so the background thread only keeps the exception and
+      // leaves the report to onValidated.
+      this.failure = localException;
+      return Boolean.valueOf(true);
     }
-    return Boolean.valueOf(failed);
+    return Boolean.valueOf(false);
   }
 
   protected void onValidated(Boolean paramBoolean)
   {
     super.onPostExecute(paramBoolean);
-    // Dismissed whether or not onPreExecute showed it, guarded only against a dialog that was
-    // never created.
-    if (BaseActivity.getLoadingDialog(this.activity) != null)
-      BaseActivity.getLoadingDialog(this.activity).dismiss();
+    dismissLoadingDialog();
     if (this.noSession)
     {
       this.activity.restartWithLogin();
+      return;
+    }
+    // A failed fetch is reported here, on the main thread, and stops before any connection
+    // attempt.
+    if (this.failure != null)
+    {
+      if (!this.activity.isFinishing())
+      {
+        String m = this.activity.getResources().getString(R.string.operation_failed_with_server);
+        this.activity.showErrorDialog(m, this.failure.getMessage(), -1);
+      }
       return;
     }
     // An empty device id skips the connection attempt.
@@ -79,6 +89,22 @@
   }
 
   @Override
+  protected void onCancelled()
+  {
+    super.onCancelled();
+    // onPostExecute does not run for a cancelled task, so the dialog is closed here instead.
+    dismissLoadingDialog();
+  }
+
+  // Closes the loading dialog only if this task showed it in onPreExecute.
+  private void dismissLoadingDialog()
+  {
+    if (this.dialogShown && BaseActivity.getLoadingDialog(this.activity) != null)
+      BaseActivity.getLoadingDialog(this.activity).dismiss();
+    this.dialogShown = false;
+  }
+
+  @Override
   protected void onPreExecute()
   {
     super.onPreExecute();
@@ -89,6 +115,7 @@
         BaseActivity.setLoadingDialog(this.activity, BaseActivity.createProgressDialog(this.activity));
       }
       BaseActivity.getLoadingDialog(this.activity).show();
+      this.dialogShown = true;
     }
   }
 }
